The GPU frequency lookup comes back empty on devices whose only usable source is a devfreq node named after the GPU's device address, such as "fde60000.gpu", because only fixed paths are tried. Such devices should report their min-max range too. Where an existing source already yields a range, the result must stay the same, and bus or memory nodes must never be mistaken for the GPU.

The lookup ends by returning whatever getAvailableGpuFrequencies gives, so when that list is absent or unusable the caller gets an empty string and nothing else is tried. The sources before it are probably all fixed paths as well, like the kgsl one built from a literal min_freq path. A devfreq node whose name begins with a device address cannot be reached that way, since the address differs from one chip to the next. The figures may well be sitting under /sys/class/devfreq while the lookup says there are none.

I want to list that directory and pick out the GPU node by name. Adding more literal paths would mean one entry per chip and would always lag behind. The new step goes at the very end, after the available-frequency list, and the list's own result is still returned whenever it is non-empty. A device that reports a range today therefore keeps exactly that range, and only an answer that would have been empty can change. Trying the directory earlier might find the same hardware sooner, but it could also replace a value that callers already rely on.

The name test is the delicate part. Accepting anything that contains "gpu" would also accept a node such as "soc:gpubw", whose figures describe bus bandwidth and would be a plausible-looking wrong answer. I match only the end of the name, on ".gpu" or "kgsl-3d0", the latter being the node name the kgsl path already uses. That leaves some unusual names undetected, but an empty result is better than a misleading one. Directory listing also promises no order, so I sort the names first; with two matching nodes the choice then stays stable between calls.

Take a device where every present source is empty and the directory holds "fde60000.gpu", with 200000000 in min_freq and 800000000 in max_freq. Today the final return gives ""; with the extra step it gives "200000000-800000000". If the directory holds only "soc:gpubw", the result is "" both before and after. When the available list already gives "100-400", that string is returned before the directory is looked at.

File.list returns null when the directory is missing or cannot be read, so that case has to end in an empty string instead of a failing loop. For the two files I reuse readFrequencyRange, which should come back empty when either one cannot be opened; the loop then moves on to the next matching node. The values pass through as the kernel writes them, so the unit is still whatever the node uses. The paths are literals, which makes a plain unit test awkward, but a test against a prepared directory should pin down the suffix match, the rejected bandwidth node, the null listing and the precedence of the existing list.

@@ -151,7 +151,13 @@
         }
 
         //检测可用频率列表
-        return getAvailableGpuFrequencies();
+        String availableRange = getAvailableGpuFrequencies();
+        if (!TextUtils.isEmpty(availableRange)) {
+            return availableRange;
+        }
+
+        //以设备地址命名的 devfreq GPU 节点
+        return getAddressedDevfreqRange();
     }
 
     /**
@@ -305,6 +311,34 @@
         return "";
     }
 
+    /**
+     * Looks under /sys/class/devfreq for GPU nodes named after a device address, e.g.
+     * "fde60000.gpu", and returns the first non-empty range; gives "" when the directory cannot be
+     * listed or no matching node yields one.
+     */
+    private static String getAddressedDevfreqRange() {
+        File devfreqDir = new File("/sys/class/devfreq");
+        String[] nodeNames = devfreqDir.list();
+        if (nodeNames == null) {
+            return "";
+        }
+
+        // list() promises no order, so sorting keeps the choice stable between calls.
+        Arrays.sort(nodeNames);
+        for (String nodeName : nodeNames) {
+            // Only the end of the name counts, so bus nodes such as "soc:gpubw" are left out.
+            if (nodeName.endsWith(".gpu") || nodeName.endsWith("kgsl-3d0")) {
+                File nodeDir = new File(devfreqDir, nodeName);
+                String range = readFrequencyRange(new File(nodeDir, "min_freq"), new File(nodeDir, "max_freq"));
+                if (!TextUtils.isEmpty(range)) {
+                    return range;
+                }
+            }
+        }
+
+        return "";
+    }
+
     private static String getKgslDevfreqRange() {
         // Tried first by getGpuFrequency; like the other paired sources, it needs both the min and
         // max files present.
